Building a component chain from a token stream nests method calls once per token. Every attached token leaves its calls open until the last token is handled, so a long enough piece of source exhausts the thread's stack and yields no rule at all. The length of the input should not decide the call depth.

The resulting tree must stay exactly as it is today: the same order, the same dropped tokens, the same stopping point when a property is missing. Existing methods keep their signatures and results. Subclass overrides of the per-kind add methods need not intercept every token any more.

The chain is built by mutual recursion. addNextComponent skips white tokens, looks at the kind of the token and hands it to addCppStyleComment, addCStyleComment or addNodeComponent. Each of those attaches one child and then calls addNextComponent again for the token that follows. Nothing returns until the stream ends or a parent lacks the property, so the call depth is a direct function of how many tokens there are.

That costs two open frames per non-white token: one for addNextComponent and one for the method it dispatches to. A stream of 10,000 such tokens holds about 20,000 frames at its deepest point. Whether that overflows depends on the stack size and the frame size, but the limit exists, and it is set by the length of the user's text, which is a poor thing to tie it to. JavaTextAutoCreator calls createHead with the head of a token stream, and the rest of that stream probably arrives here.

None of the recursion is needed. Every recursive call is the last meaningful thing its method does, and the only state it carries forward is the component to attach to, the next token and the property name. That is a loop with three variables. I want addNextComponent to own that loop and the work for one token to live in a method that never looks at the token after it.

The single step has three outcomes, and the loop has to tell them apart. Normally a child is attached and the next token goes under it. Sometimes the token is dropped and the next one goes under the same parent. Sometimes the parent has no property of the requested name and everything from there on is left out. Returning the component that the next token attaches to covers all three: the child, the parent, or null to stop. The loop then needs no flags.

The property name needs care. The caller's kind applies to the first non-white token only; all later calls today pass NL_NEXT. That includes the dropped case: when addNodeComponent gives up on a token, it continues with the same parent but with NL_NEXT, not with the property name it was given. It may look like an oversight, but changing it would change trees, so the loop switches to NL_NEXT after the first step whatever the outcome of that step was.

As a concrete case, take a parent P, some kind K, and the tokens x, white space, a // comment, y, where x and y are in the dictionary and every component has the properties asked for. Today the calls nest as addNextComponent, addNodeComponent, addNextComponent, addCppStyleComment, addNextComponent, addNodeComponent, so six frames are open when y is attached. With the loop there are two at that moment, addNextComponent and the one-token step, and there would still be two with thousands of tokens. In both versions x hangs from P through K, the comment from x through NL_NEXT, and y from the comment through NL_NEXT.

For the dropped case, suppose the middle token is an unknown word and the generic identifier cannot be set. Today a child is created for it, setGenericProperty returns false, the child is never added, and y is attached to x through NL_NEXT. In the new form the step also creates that child, gets false, and returns x, so the loop attaches y to x through NL_NEXT. The chain is x then y either way.

The three dispatch targets share a frame: look up the property, create the child, fill it, add it to the parent. Only the filling differs. The two comment setters already have the shape of taking a component and a token and filling the one from the other, so I give ordinary tokens the same shape, with a boolean result saying whether the token is worth keeping. The shared frame then exists once, and the rule that a missing property ends the chain is stated in one place. The trimmed dictionary lookup still comes before the generic fallback.

I considered keeping the recursion and recording a pending parent and token in fields, so that a nested addNextComponent call returns at once and the outer one picks the work up. It would keep every existing method on the path, but it makes the creator stateful in the middle of a walk and hides the control flow. Running the job on a thread with a larger stack only moves the limit. A plain loop is easier to read than either.

The per-kind methods are protected, so other classes in the package or subclasses may use them. I keep all three names and signatures. Both comment methods simply start the loop at their comment, which is how addNextComponent would treat that token anyway. addNodeComponent performs one step, returns false if the parent lacks the property, and otherwise starts the loop after the token and returns true, as it does now even when the token was dropped. None of them is called from the loop, so no recursion creeps back in.

Two consequences are worth stating. A subclass that overrides one of those methods no longer sees each token pass through it; the one-token step is the place to override instead. And a comment handed straight to addNodeComponent is now filled as a comment rather than looked up by its text. Today's dispatch never sends a comment there, so that only concerns a caller bypassing addNextComponent, which seems unlikely.

The ends of the stream behave as before. A null token makes the loop body never run, and trailing white space is skipped until next returns null, since the instanceof test is false for null. That lets me drop the separate checks on the following token. A null parent with a real token still fails on the property lookup, as it does today; I deliberately do not turn that into a silent return. The child is still filled before it joins its parent, and it joins before any successor is attached.

The tree itself remains as deep as the token list is long, because each component is the child of the previous one. Any later code that walks it recursively would have its own depth limit, and whether addChildComponent climbs to the root on each call still has to be checked. Those are separate questions. This change removes the limit that the creator imposes by itself.

A test should compare the structure for a short mixed stream: a known word, white space, both comment styles, an unknown word and trailing white space. It should also cover a dictionary without the generic identifier node, to show that the token after a dropped one lands on the earlier parent, and a parent lacking the requested property, where nothing is attached and addNodeComponent returns false. Finally, a stream of many thousands of tokens on a thread with a deliberately small stack should complete; I would count its components with a loop, so that the test does not recurse either.

@@ -70,47 +70,68 @@
     }
     
     public void addNextComponent(NodeComponent parent, Token t, String kind) {
-        // White tokens between meaningful ones are skipped, so whitespace never becomes a node in
-        // the chain.
+        NodeComponent last = parent;
+        String propertyName = kind;
+        Token token = skipWhite(t);
+        
+        // A loop rather than recursion, so the call depth does not grow with the number of tokens.
+        // A null token, reached at the end of the stream, ends it silently.
+        while (token != null) {
+            last = attachToken(last, token, propertyName);
+            if (last == null) {
+                return;
+            }
+            // Only the first token is attached through the caller's property.
+            propertyName = NL_NEXT;
+            token = skipWhite(token.next());
+        }
+    }
+
+    /**
+     * White tokens between meaningful ones are skipped, so whitespace never becomes a node in the
+     * chain. Returns null at the end of the stream.
+     */
+    protected Token skipWhite(Token t) {
         for (; t instanceof WhiteWord; t = t.next());
-        
+        return t;
+    }
+
+    /**
+     * Attaches this one token to the parent, without looking at the tokens after it. Returns the
+     * component the next token attaches to: the new child, or the parent itself if the token is
+     * dropped. Returns null if the parent has no property of this name, in which case the token
+     * and every token after it are left out of the chain.
+     */
+    protected NodeComponent attachToken(NodeComponent parent, Token t, String propertyName) {
+        Property p = parent.lookupProperty(propertyName);
+        if (p == null) {
+            return null;
+        }
+
+        NodeComponent child = (NodeComponent) p.createComponent(fragment);
         if (t instanceof CppStyleComment) {
-            addCppStyleComment(parent, (CppStyleComment) t, kind);
+            setCppStyleCommentProperty(child, (CppStyleComment) t);
         } else if (t instanceof CStyleComment) {
-            addCStyleComment(parent, (CStyleComment) t, kind);
-        } else if (t != null) {
-            // Any other token is attached as a node; a null token, reached at the end of the
-            // stream, ends the recursion silently.
-            addNodeComponent(parent, t, kind, true);
-        }
+            setCStyleCommentProperty(child, (CStyleComment) t);
+        } else if (!setNodeProperty(child, t)) {
+            // The next token attaches to the same parent, keeping the chain unbroken.
+            return parent;
+        }
+
+        // The child joins the parent before its own successors are added, so the chain is built
+        // top-down in token order.
+        parent.addChildComponent(child);
+        return child;
     }
 
     protected void addCppStyleComment(NodeComponent parent, CppStyleComment t, String propertyName) {
-        Property p = parent.lookupProperty(propertyName);
-        Token next = t.next();
-        // If the parent has no property of this name, the comment and every token after it are
-        // left out of the chain.
-        if (p != null) {
-            NodeComponent child = (NodeComponent) p.createComponent(fragment);
-            setCppStyleCommentProperty(child, t);
-            parent.addChildComponent(child);
-            if (next != null) {
-                addNextComponent(child, next, NL_NEXT);
-            }
-        }
+        // Adds the comment and the chain of all tokens after it.
+        addNextComponent(parent, t, propertyName);
     }
 
     protected void addCStyleComment(NodeComponent parent, CStyleComment t, String propertyName) {
-        Property p = parent.lookupProperty(propertyName);
-        Token next = t.next();
-        if (p != null) {
-            NodeComponent child = (NodeComponent) p.createComponent(fragment);
-            setCStyleCommentProperty(child, t);
-            parent.addChildComponent(child);
-            if (next != null) {
-                addNextComponent(child, next, NL_NEXT);
-            }
-        }
+        // Adds the comment and the chain of all tokens after it.
+        addNextComponent(parent, t, propertyName);
     }
 
     protected void setCppStyleCommentProperty(NodeComponent comp, CppStyleComment t) {
@@ -144,38 +165,30 @@
      * if no child for it is kept.
      */
     protected boolean addNodeComponent(NodeComponent parent, Token t, String propertyName, boolean indirect) {     
-        Property p = parent.lookupProperty(propertyName);
-        if (p == null) {
+        NodeComponent last = attachToken(parent, t, propertyName);
+        if (last == null) {
             return false;
         }
 
-        Token next = t.next();
-        
-        NodeComponent child = (NodeComponent) p.createComponent(fragment);
+        addNextComponent(last, t.next(), NL_NEXT);
+        return true;
+    }
+
+    /**
+     * Fills the component from a token that is not a comment. Returns false if the token cannot be
+     * represented and has to be dropped.
+     */
+    protected boolean setNodeProperty(NodeComponent comp, Token t) {
+        
         // Text is trimmed before lookup, so a token "If " matches the dictionary entry "If".
         AnyNode anyNode = dictionary.lookup(t.toString().trim());
-        if (anyNode == null) {
-            // When neither a dictionary node nor the generic identifier node can be set, the token
-            // is dropped and the next token attaches to the same parent, keeping the chain
-            // unbroken.
-            if (!setGenericProperty(child, t)) {
-            	if (next != null) {
-                    addNextComponent(parent, next, NL_NEXT);
-            	}
-                return true;                
-            }
-        } else {
-            child.add(anyNode);
-        }
-
-        // The child joins the parent before its own successors are added, so the chain is built
-        // top-down in token order.
-        parent.addChildComponent(child);
-
-        if (next != null) {
-            addNextComponent(child, next, NL_NEXT);
-        }
-        return true;
+        if (anyNode != null) {
+            comp.add(anyNode);
+            return true;
+        }
+
+        // Without a dictionary node, the generic identifier node decides whether the token is kept.
+        return setGenericProperty(comp, t);
     }
 
     protected boolean setGenericProperty(NodeComponent comp, Token t) {
